The calendar test checks what a day cell displays through the shared `shown` helper. That helper counts any visible text view whose text merely contains the searched string, ignoring case. So "16" also matches "2016" or "160", and "Nap" also matches "nap" or "Snap". A cell could show the wrong number or a mangled title and the assertions would still pass.

`shown` should count only text views whose whole text is exactly the searched string. The calendar test should then also pin which titles a day shows and which days show none, and the helper's own behaviour should be covered by a test.

The `shown` helper gathers views with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and counts every gathered view whose own visibility is `VISIBLE`. Its javadoc already states the catch. The search matches case-insensitively on contained text, so "16" also matches any longer string that holds it. The helper therefore answers a looser question than its callers ask. The calendar test uses it as "does this cell display the day number 16" and "does this cell display the title Nap", and both answers can come out right for the wrong reason.

Take a day cell that wrongly shows "2016" where the day number belongs, alongside the real "16". Today `shown(cell, "16")` counts both views and returns 2, so that case does fail. But take a cell that shows only "2016" or "160" and no "16" at all. It returns 1, and the assertion `assertEquals(1, shown(cell, "16"))` passes on a cell that never shows the right number. The same applies to titles. A cell that renders "nap", or a title view that concatenates something onto it, still satisfies `shown(cell, "Nap") == 1`. The check that "Song" is absent is also weaker than it reads, because it only proves that no view contains "song" in any case.

The root cause is that `findViewsWithText` is a search primitive built for accessibility and find-in-page, where substring and case folding are wanted. The helper takes its result as the answer instead of as a list of candidates. The fix belongs in `shown` itself: keep the framework search to collect candidates, then accept only views that are `TextView`s whose text equals the searched string exactly.

I compare with `text.contentEquals(((TextView) v).getText())`. `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares characters without caring about the concrete type, so styled text still counts. Views that are not `TextView`s are skipped. `FIND_VIEWS_WITH_TEXT` alone should only ever return text views, but the cast then cannot fail.

I also considered walking each candidate's parents up to `root` and requiring every one to be visible, because the existing comment warns that ancestors are not checked. The ViewGroup search probably descends only into children that are themselves `VISIBLE`, so a title inside a hidden container is probably never gathered. Adding a parent walk on top would address something the framework probably already covers. I keep the existing check of the candidate's own visibility, which matters for a hidden view handed in directly as `root`. I drop the ancestor sentence from the javadoc rather than repeat a claim I would now only half believe. The class comment at the top says `shown` "counts visible views holding a text", which becomes inaccurate, so it changes to say the whole text must match.

An alternative is to walk the view tree by hand and avoid `findViewsWithText` altogether. That duplicates traversal logic the framework already gets right. Filtering the candidate list is smaller and keeps the helper recognisable.

With the helper exact, the calendar assertions can say more. The test adds four titles, "Swim", "Lunch", "Nap" and "Song". The comment says the cell shows the third but not the fourth, which implies the first three are listed. Today only "Nap" and "Song" are checked. I add `shown(cell, "Swim")` and `shown(cell, "Lunch")` equal to 1, so the test pins that the cell lists the first three and cuts off the fourth. Checking only one title near the cut-off would also pass with a different selection.

The plan is keyed with `plan.generateKey(16)`, and the comment says the calendar should look plans up by that key when it builds the April 16 cell. Nothing yet proves that only April 16 gets the plan. I add the cell at position 17 of the April grid. Position 0 is March 31, so position 17 is April 17. I assert that it shows "17" exactly once and none of "Swim" or "Nap". I avoid position 0: the calendar may grey out or hide days outside the month, and I do not want the test to depend on that.

The same gap exists across months. After `next`, the May grid starts on Sunday April 28 at position 0. So April 29 is 1, April 30 is 2, May 1 is 3, and May 16 is 18. I assert that position 18 shows "16" exactly once and no "Nap". That pins that the lookup includes the month and not only the day of month. Under the old helper the "16" check on that cell would pass even if the cell read "2016" or "160". Under the new one it needs a view reading exactly "16".

The helper now carries more weight, so it deserves a test of its own. I add one that builds a `LinearLayout` of text views reading "16", "2016", "Nap", "nap" and "Snap", plus a `GONE` text view reading "16". Under the present helper, `shown(root, "16")` returns 2, counting "16" and "2016" while the gone view drops out on its own visibility. `shown(root, "Nap")` returns 3 for "Nap", "nap" and "Snap", and `shown(root, "1")` returns 2. Under the new helper they return 1, 1 and 0, and `shown(root, "nap")` returns 1, which proves the match is case-sensitive. The gone "16" stays uncounted either way, but the search never gathers it as a candidate, since a ViewGroup skips children that are not `VISIBLE`, so it does not guard the own-visibility check that is kept.

For edge cases: a plan title that legitimately equals the day number would now count toward the day's "16". That is the honest answer, and the test data has no such title. An empty search string would make `findViewsWithText` return nothing, since it ignores empty text, so `shown` returns 0 as before. The other tests do not call `shown`, so the gesture, oekaki, tint, edit text and list tests keep their behaviour. The helper's signature and name stay as they are, so nothing else in the class needs adapting.

The calendar test could now fail where it passed before, namely if a cell renders its number or a title with extra characters. That is exactly the sharpening wanted. Every existing assertion is kept, none is loosened, and the new ones only narrow what counts as the cell showing something.

@@ -4,8 +4,8 @@
  * outcome comes from the view's adapter, its matrix, its offscreen canvas history, its color
  * filter, a sibling text view or its measured height. Three static helpers are shared by the
  * tests: touch builds multi-pointer MotionEvents, layout forces an exact measure and layout pass,
- * and shown counts visible views holding a text. The tests share no state, and each creates its
- * own activity and view.
+ * and shown counts visible text views whose whole text is a given string. The tests share no
+ * state, and each creates its own activity and view.
  */
 package com.lib.dyokoyama.mylibrary.customview;
 
@@ -94,15 +94,20 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text, so "16" would also match a
-     * longer string holding it. Only the found view's own visibility is checked, not that of its
-     * ancestors.
+     * Counts the visible text views under root whose whole text is exactly the given text.
+     * findViewsWithText only gathers candidates: it matches case-insensitively on contained text,
+     * so "16" would also find "2016" and "Nap" would also find "snap". Each candidate must be a
+     * TextView, read the same characters in the same case, and be VISIBLE itself.
      */
     private static int shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         int visible = 0;
-        for (View v : found) if (v.getVisibility() == View.VISIBLE) visible++;
+        for (View v : found) {
+            if (!(v instanceof TextView)) continue;
+            if (!text.contentEquals(((TextView) v).getText())) continue;
+            if (v.getVisibility() == View.VISIBLE) visible++;
+        }
         return visible;
     }
 
@@ -130,9 +135,12 @@
         assertEquals("2024/02/31", grid.getAdapter().getItem(0));
         // Position 0 is March 31, so position 1 is April 1 and position 16 is April 16.
         View cell = grid.getAdapter().getView(16, null, grid);
+        // Exactly one text view reads "16", the day number; longer text holding it does not count.
         assertEquals(1, shown(cell, "16"));
-        // Four titles were added to the plan. The cell shows the third, "Nap", but not the fourth,
-        // "Song", so it lists only some of a day's plans.
+        // Four titles were added to the plan. The cell shows the first three, "Swim", "Lunch" and
+        // "Nap", but not the fourth, "Song", so it lists only some of a day's plans.
+        assertEquals(1, shown(cell, "Swim"));
+        assertEquals(1, shown(cell, "Lunch"));
         assertEquals(1, shown(cell, "Nap"));
         assertEquals(0, shown(cell, "Song"));
         cell.performClick();
@@ -140,11 +148,23 @@
         // tapped cell.
         assertEquals(List.of(2024, Calendar.APRIL, 16, plan), tapped);
 
+        // The plan belongs to April 16 alone: position 17, April 17, shows its own day number and
+        // none of the plan's titles.
+        View nextDay = grid.getAdapter().getView(17, null, grid);
+        assertEquals(1, shown(nextDay, "17"));
+        assertEquals(0, shown(nextDay, "Swim"));
+        assertEquals(0, shown(nextDay, "Nap"));
+
         // "next" moves the calendar to May. May 1 2024 is a Wednesday, so the grid starts on
         // Sunday April 28, written "2024/03/28" because months count from 0.
         calendar.getHeader().next.performClick();
         grid = (GridView) ((ViewFlipper) calendar.getChildAt(1)).getCurrentView();
         assertEquals("2024/03/28", grid.getAdapter().getItem(0));
+        // Position 18 is May 16. The plan is keyed to April 16, so the same day number a month
+        // later shows none of its titles.
+        View maySixteenth = grid.getAdapter().getView(18, null, grid);
+        assertEquals(1, shown(maySixteenth, "16"));
+        assertEquals(0, shown(maySixteenth, "Nap"));
     }
 
     @Test
@@ -294,4 +314,26 @@
         // Every row is created as a child, not just the ones that fit on screen.
         assertEquals(12, list.getChildCount());
     }
+
+    @Test
+    public void shownCountsOnlyVisibleTextViewsShowingExactlyTheText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        for (String text : new String[]{"16", "2016", "Nap", "nap", "Snap"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            root.addView(view);
+        }
+        TextView hidden = new TextView(activity);
+        hidden.setText("16");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        // "2016" holds "16", and "nap" and "Snap" hold "Nap" when case is ignored, but only the
+        // view whose whole text matches, in the same case, is counted. The gone "16" is not.
+        assertEquals(1, shown(root, "16"));
+        assertEquals(1, shown(root, "Nap"));
+        assertEquals(1, shown(root, "nap"));
+        assertEquals(0, shown(root, "1"));
+    }
 }
